The map screen is a dead end in two common cases. When the device has no cached fix, getLastLocation completes with null and the screen silently does nothing: no toast, no map. When a location does arrive, the map is loaded, but it only shows a "Please wait Map is Not ready now" toast and never shows where the user is. The screen should get a fresh fix when none is cached, then centre the map on the user's position with a marker. A pending request should pause while the screen is in the background.

Today requestLocation has two outcomes. If neither location permission is held, it asks for fine location with code 1. Otherwise it calls getLastLocation and, in the success listener, does everything only when the location is non-null: it stores it in the static currentLocation, shows the latitude/longitude toast, finds the SupportMapFragment by R.id.google_Map and calls getMapAsync(MapActivity.this). The comment above that branch already admits the gap: a null result is ignored, so no toast appears and the map is never requested. On a freshly booted device, or one that has had location turned off, there is no cached fix, so the screen stays blank for good.

The second gap is in onMapReady. It is the one place where the activity gets its GoogleMap. Today it throws the map away and shows "Please wait Map is Not ready now", which is false at that point, because the map has just become ready. The whole point of waiting for a location before calling getMapAsync is to show that location, and nothing does.

For the null case I want a single fresh fix from the same fusedLocationClient, not a retry of getLastLocation. Calling getLastLocation again would most likely return null again, because nothing on the device has produced a fix in between. An active request through requestLocationUpdates makes the provider actually work out a position. I build a LocationRequest with high accuracy, a 5 second interval and setNumUpdates(1), and hand it a LocationCallback kept in a field. I pass Looper.getMainLooper(), so the callback runs on the main thread just like the task listener does, and it can show toasts and touch fragments. LocationRequest.create and setNumUpdates are the long-standing builder-style API. In the newest library versions they are probably deprecated but still present, and the file already uses this older style of the client.

So that both paths behave the same way, I move the body of the success branch into a private showLocation(Location). It holds the store into currentLocation, the toast with its rounding comment, and the getMapAsync call. The task listener calls showLocation for a non-null result and requestFreshLocation otherwise. The callback's onLocationResult takes getLastLocation from the LocationResult and, if that is non-null, stops the updates and calls showLocation. Keeping that one method means the toast text and the map request cannot drift apart between the cached and fresh paths. The "52/-0.1278" rounding behaviour stays exactly as it is. I rewrite the comment over the getLastLocation call, because its claim that the null case shows nothing becomes false.

setNumUpdates(1) already ends the request after one delivery. Even so, stopLocationUpdates calls removeLocationUpdates explicitly and clears an awaitingFreshLocation flag. I do not want correctness to hang on that one setting, and the flag is needed for the lifecycle handling anyway. A request left running while the activity sits in the background wastes battery, and it would call showLocation, which touches the fragment manager, at a bad time. So onStop removes the updates if a fix is still pending but leaves the flag set, and onStart requests again when the flag is set. On the first start the flag is false, so onStart does nothing extra. If getLastLocation happened to complete with null before onStart, requestFreshLocation would simply run twice with the same callback. The client replaces an existing request for the same callback, so that is harmless. The overrides are protected final, matching the file's habit of making its lifecycle overrides final.

The pending request is only ever started from inside the else branch of requestLocation, where fine or coarse permission is held. onStart only restarts it when that had already happened. A runtime permission revoked in settings kills the process, so the restart is probably safe on permission grounds. It carries the same MissingPermission lint concern the existing getLastLocation call already has, and I don't add a second check for that.

For onMapReady I replace the misleading toast with the real job. If currentLocation is non-null, I build a LatLng from it, clear the map, add a marker titled "You are here" and move the camera there with CameraUpdateFactory.newLatLngZoom at zoom 15. getMapAsync is only ever called from showLocation, right after currentLocation is set, so the branch normally runs. The null check is there because the field is static and public, and other code could reset it. The MainActivity launch path is untouched. clear() keeps a second delivery from stacking markers. moveCamera, rather than animateCamera, makes the map open already centred instead of flying in from the default view.

The new imports are Looper, LocationCallback, LocationRequest and LocationResult from the location library already in use, and CameraUpdateFactory, LatLng and MarkerOptions from the maps library already in use. The public surface stays as it is: currentLocation, fusedLocationClient, requestLocation, onMapReady and onRequestPermissionsResult keep their names and signatures. The permission handling with code 1 is untouched.

Here is an example with a cached fix of 51.5074, -0.1278. Today the user sees the toast "52/-0.1278", then "Please wait Map is Not ready now", and a map at its default view. After the change the user sees the same "52/-0.1278" toast, then a map centred on 51.5074, -0.1278 at zoom 15 with a "You are here" marker. The "Please wait" toast no longer appears. The existing test builds the activity and expects currentLocation.getLatitude() to be 12.6. That goes through the non-null path and still gets exactly that value, because showLocation stores the location before doing anything else.

With no cached fix, today getLastLocation delivers null, currentLocation stays null and nothing else happens. After the change the same null result starts a single high-accuracy request. When the first fix arrives, currentLocation is set from it, the same style of toast shows, the updates are removed and the map opens centred on it. If the user leaves the screen before the fix arrives, the request stops in onStop and resumes in onStart.

One edge stays as it is: if the provider never produces a fix, the request simply stays pending while the screen is visible. That is the honest outcome, since there is nothing to show. Timing out or telling the user is a separate decision.

A test should pin down several things. A null last location should lead to a location request, not to silence. A delivered LocationResult should set currentLocation and clear the pending flag. onStop followed by onStart with a pending fix should request again. onMapReady with currentLocation set should add one marker at those coordinates. The existing 12.6 latitude assertion should keep passing unchanged.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
@@ -23,10 +24,16 @@
 import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.MarkerOptions;
 
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
@@ -41,6 +48,23 @@
 
     public FusedLocationProviderClient fusedLocationClient;
 
+    /**
+     * True while a fresh fix has been requested because no cached location was available and
+     * none has arrived yet.
+     */
+    private boolean awaitingFreshLocation;
+
+    private final LocationCallback locationCallback = new LocationCallback() {
+        @Override
+        public void onLocationResult(LocationResult locationResult) {
+            Location location = locationResult.getLastLocation();
+            if (location != null) {
+                stopLocationUpdates();
+                showLocation(location);
+            }
+        }
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +76,31 @@
 
     @Override
     public final void onMapReady(GoogleMap googleMap) {
-        Toast.makeText(getApplicationContext(), "Please wait Map is Not ready now", Toast.LENGTH_SHORT).show();
+        // The map is only requested once currentLocation holds a fix, so centre it there.
+        if (currentLocation != null) {
+            LatLng position = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
+            googleMap.clear();
+            googleMap.addMarker(new MarkerOptions().position(position).title("You are here"));
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15f));
+        }
+    }
+
+    @Override
+    protected final void onStart() {
+        super.onStart();
+        // Resume a fresh-fix request that was paused while the activity was in the background.
+        if (awaitingFreshLocation) {
+            requestFreshLocation();
+        }
+    }
+
+    @Override
+    protected final void onStop() {
+        super.onStop();
+        // Pause a pending request but keep awaitingFreshLocation so onStart can resume it.
+        if (awaitingFreshLocation) {
+            fusedLocationClient.removeLocationUpdates(locationCallback);
+        }
     }
 
     public final void requestLocation() {
@@ -65,26 +113,16 @@
                     new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                     1);
         } else {
-            // getLastLocation can complete with null when the device has no cached fix. The
-            // listener ignores that case, so no toast appears and the map is not requested.
+            // getLastLocation can complete with null when the device has no cached fix. In that
+            // case a single fresh fix is requested instead, and it is shown the same way.
             Task<Location> task = fusedLocationClient.getLastLocation();
             OnSuccessListener<Location> listener = new OnSuccessListener<Location>() {
                 @Override
                 public final void onSuccess(Location location) {
                     if (location != null) {
-                        currentLocation = location;
-                        // Latitude is rounded to a whole number while longitude is shown in full:
-                        // 51.5074, -0.1278 gives "52/-0.1278".
-                        Toast.makeText(MapActivity.this, "" + Math.round(currentLocation.getLatitude()) + "/" + currentLocation.getLongitude(), Toast.LENGTH_SHORT).show();
-
-
-                        // sync map when we have location
-                        SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.google_Map);
-                        // getMapAsync calls onMapReady on this activity once the fragment's map is
-                        // available.
-                        mapFragment.getMapAsync(MapActivity.this);
-
-
+                        showLocation(location);
+                    } else {
+                        requestFreshLocation();
                     }
 
                 }
@@ -92,6 +130,34 @@
             // register the listener on the task and deliver a result that is already there
             task.addOnSuccessListener(listener);
         }
+    }
+
+    private void showLocation(Location location) {
+        currentLocation = location;
+        // Latitude is rounded to a whole number while longitude is shown in full:
+        // 51.5074, -0.1278 gives "52/-0.1278".
+        Toast.makeText(MapActivity.this, "" + Math.round(currentLocation.getLatitude()) + "/" + currentLocation.getLongitude(), Toast.LENGTH_SHORT).show();
+
+        // sync map when we have location
+        SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.google_Map);
+        // getMapAsync calls onMapReady on this activity once the fragment's map is
+        // available.
+        mapFragment.getMapAsync(MapActivity.this);
+    }
+
+    // Only called while fine or coarse location permission is held.
+    private void requestFreshLocation() {
+        LocationRequest request = LocationRequest.create();
+        request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        request.setInterval(5000);
+        request.setNumUpdates(1);
+        awaitingFreshLocation = true;
+        fusedLocationClient.requestLocationUpdates(request, locationCallback, Looper.getMainLooper());
+    }
+
+    private void stopLocationUpdates() {
+        awaitingFreshLocation = false;
+        fusedLocationClient.removeLocationUpdates(locationCallback);
     }
 
     @Override
